A banner bid request can only ever offer one size: the slot's own width and height. A slot with room for smaller creatives, such as 320x100 that could also show 320x50, cannot say so, and demand for those sizes is lost.

Let whoever builds the request optionally give further acceptable sizes, offered after the slot's own size in the order given. Leave out any size that does not fit the slot or has no fixed positive dimensions, and send each size only once. Requests that give no further sizes must keep sending the same JSON as today.

The banner part of the impression already has the right shape for this. Its "format" entry is a list, but the list is written out with exactly one map in it, holding adWidth under "w" and adHeight under "h". Nothing in the constructor lets a caller say that the slot would also take something else, so the list can never grow past that one entry.

In OpenRTB the format array exists so that a publisher can state every size it accepts. With a single entry, a bidder whose only suitable creative is 320x50 has no signal that a 320x100 slot would show it, and probably does not bid. The cause is simply a missing input, not a wrong calculation, so what is needed is an optional value on the request plus a slightly smarter way of filling that list.

I put the value last in the constructor, after tcString, with an empty list as its default. AdConfigUtils builds this class in createBidRequestParams, and RulesTest builds it positionally with nine arguments ending in 0 and null. Both keep compiling with a trailing defaulted parameter, and both keep getting a request with one format. Anything placed earlier in the parameter list would shift the positional call and break it for no gain.

For the element type I choose AdSize from the Google ads library. AdFormat from the same package is already imported here, and the code that prepares a banner request from a mediation configuration probably deals in AdSize already. A list of integer pairs would also work, but it leaves the reader guessing which number is the width, and a new size type of our own would only duplicate one the library provides. Replacing adWidth and adHeight with a single list of sizes would be neater in theory, yet it would break every existing construction.

AdSize does bring one thing to watch. It is also used for sizes that are not fixed: full width, auto height and fluid are expressed with negative constants. Those numbers mean something to the ads SDK but nothing to a bidder, and a format with a negative width in it would be nonsense on the wire. So an alternative only counts if both its width and its height are above zero.

The second condition is that an alternative has to fit: its width may not exceed adWidth and its height may not exceed adHeight. Offering a 300x250 creative for a slot 100 high invites a bid that would be clipped when shown. I drop such a size quietly instead of throwing, because a publisher may well pass one shared list for several slots, and losing the whole request over one oversized entry is worse than offering fewer sizes. Equal dimensions do fit, so both comparisons are inclusive.

The slot's own size is treated differently on purpose. It goes in first and without any check, exactly as it is sent now, even if a caller passes something odd for it. Filtering it could leave an empty format list, which would change behaviour for existing callers. Collecting the sizes in a linked set of width and height pairs keeps that order and removes repeats, including an alternative that merely restates the slot's own size.

Take the plain case first: width 320, height 50 and no alternatives. The present lines give a format list of one entry, w 320 and h 50. Under the new lines the set starts with that pair, no alternative is added, and the mapping yields the same single entry with the same keys and integer values, so the format part of the JSON stays as it is.

Now take a slot of 320 by 100 where the caller would like to offer 320x50 twice, 300x250 and the fluid size. Today there is no way to pass these, and the list holds only 320x100. With the new parameter, 320x50 passes both checks and is kept once, 300x250 is refused because 250 is greater than 100, and the fluid size is refused because its dimensions are negative. The result is 320x100 followed by 320x50.

Because the new value sits in the constructor of a data class, it takes part in equals, hashCode and copy, and it appears in the toString text. That seems right to me: two requests that offer different sizes are different requests. The ids are declared in the body and are not affected. The opening comment and the one above the impression both need attention, since the latter speaks of one banner format of adWidth by adHeight, which is no longer the whole truth once alternatives can be given.

Tests should pin down the unchanged single entry for a request without alternatives, the order with the slot's own size first, the inclusive fit at equal width, the removal of repeats, and the refusal of oversized and non-fixed sizes. One thing remains to be checked before any caller starts passing alternatives: BannerAdHandler processes the response together with the request, and it has to cope with a creative smaller than the slot. Slot dimensions should also be in the same density-independent units that AdSize uses, which the 320 by 50 in RulesTest suggests they are.

@@ -1,11 +1,13 @@
 /*
  * Holds ad-slot, app, device, consent and ad-id inputs and turns them into an OpenRTB-shaped bid
  * request JSON string through buildJson. The request id and impression id are created once per
- * instance, so repeated buildJson calls on the same object send the same ids.
+ * instance, so repeated buildJson calls on the same object send the same ids. A slot may also name
+ * alternative banner sizes, which are offered after its own size when they fit inside it.
  */
 package io.r2b2.webservice.model
 
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 import io.r2b2.model.DeviceInfo
 import io.r2b2.utils.UniqueIdGenerator
 import org.json.JSONObject
@@ -19,7 +21,13 @@
     val deviceInfo: DeviceInfo,
     val r2b2AdId: R2b2AdId,
     val gdprApplies: Int,
-    val tcString: String?
+    val tcString: String?,
+    /**
+     * Further creative sizes the slot accepts besides adWidth by adHeight, in the order they should
+     * be offered. Sizes that are larger than the slot, or that have no fixed positive width and
+     * height, are left out of the request.
+     */
+    val alternativeSizes: List<AdSize> = emptyList()
 ) {
     /**
      * Declared in the body rather than the constructor, so these ids are left out of the data
@@ -58,8 +66,8 @@
             "hb_test" to 1
         )
 
-        // A single impression with one banner format of adWidth by adHeight, whose ext carries the
-        // four R2b2AdId fields under r2b2OpenRTB.
+        // A single impression whose banner formats are adWidth by adHeight followed by the usable
+        // alternative sizes, and whose ext carries the four R2b2AdId fields under r2b2OpenRTB.
         root["imp"] = listOf(
             mapOf(
                 "id" to impId,
@@ -74,12 +82,7 @@
                     ).toMap()
                 ),
                 "banner" to mapOf(
-                    "format" to listOf(
-                        mapOf(
-                            "w" to adWidth,
-                            "h" to adHeight
-                        )
-                    )
+                    "format" to bannerFormats()
                 )
             )
         )
@@ -97,4 +100,32 @@
         // result is turned into a string.
         return JSONObject(root.toMap()).toString()
     }
+
+    /**
+     * Lists the entries of the banner format array. The slot's own size always comes first and is
+     * sent exactly as given. The alternative sizes that fit follow in the caller's order, and a
+     * size that occurs more than once is listed only the first time.
+     */
+    private fun bannerFormats(): List<Map<String, Int>> {
+        val sizes = linkedSetOf(adWidth to adHeight)
+        alternativeSizes
+            .filter { fitsSlot(it) }
+            .forEach { sizes.add(it.width to it.height) }
+
+        return sizes.map { (width, height) ->
+            mapOf(
+                "w" to width,
+                "h" to height
+            )
+        }
+    }
+
+    /**
+     * AdSize describes full-width, auto-height and fluid sizes with negative constants. These mean
+     * nothing to a bidder, so only sizes with a positive width and height can fit.
+     */
+    private fun fitsSlot(size: AdSize): Boolean {
+        val hasFixedSize = size.width > 0 && size.height > 0
+        return hasFixedSize && size.width <= adWidth && size.height <= adHeight
+    }
 }
